The background writer for settings can only replace what a content URI holds. It always opens the target in truncate mode, so a caller that wants to add text after existing content, such as adding an entry to a log or an export file the user picked, has no way to do it. It would have to read the old content back and rewrite everything. I'd like an option to append instead. Replacing must stay the default, so existing calls keep their behaviour, and failures should still reach the caller unchanged.

Today invokeSuspend gets the ContentResolver from the view model's context and opens the URI with the literal mode "wt". It writes the UTF-8 bytes of the text once and closes the stream. If the write throws, CloseableKt.closeFinally closes the stream and attaches any close failure as suppressed. Every Throwable then goes out through sneakyThrow unchanged. The mode is fixed in that one call, so the class can only ever replace the target's content. Nothing in the fields or the constructor can ask for anything else.

The gap is real because the platform already supports what is missing. The mode string for openOutputStream has an append form, "wa", which opens for writing at the end of the existing data. The class fixes the choice before a caller can make it. A caller that wants to add to a file has to read it back, join the strings and write it all again. That doubles the I/O, and it is racy if anything else writes the same document.

I want a boolean append option carried by the instance. The constructor decides what a coroutine body does, so the flag belongs there. It is stored in a public final field next to uri, viewModel and text, in the same style. The existing four-argument constructor must keep compiling and behaving as it does. The import backup code builds the lambda as WriteTextToUri(viewModel, uri, json, null) and passes it to withContext on the IO dispatcher, and that backup must still overwrite the file. So the four-argument constructor stays and delegates to a new five-argument one with append set to false. The new constructor does the super(2, continuation) call and assigns all four fields.

I considered a different class, or a static factory that picks the mode string. Both would duplicate the coroutine plumbing in create, invoke and invokeSuspend, or push the raw mode strings onto callers. I also considered exposing the mode string itself as a constructor parameter. That would let callers pass "r", "rw" or "rwt", and the class would no longer mean "write this text". A boolean keeps the choice to the two modes that make sense here. I name the two literals as private constants, MODE_TRUNCATE and MODE_APPEND, so the choice reads clearly at the call site and the comment explaining them sits in one place.

The flag has to survive create. The coroutine machinery calls create to make the instance that actually runs, and create currently copies only uri and text (with the view model) into a new instance. If I forgot the flag there, invoke would always build a truncating copy, and the option would silently do nothing whenever the lambda runs through withContext. So create reads this.append and passes it to the five-argument constructor, and its comment now says the flag carries over too. invoke needs no change, since it only calls create and then invokeSuspend.

In invokeSuspend the only behavioural change is the mode. A local mode is set to MODE_APPEND when append is true and MODE_TRUNCATE otherwise, and openOutputStream receives that value. The null check on the stream, the encoding, the write, closeFinally, the close and the sneakyThrow path all stay as they are. The comment that explained "wt" moves next to the constants, and the one above the open call now describes both outcomes. The class header comment said the target is replaced and the stream is opened in truncate mode. That would become false, so it now says replacing is the default and describes append.

Some edge cases. Not every provider supports append. Some document providers reject "wa" and throw, often a FileNotFoundException or an IllegalArgumentException. Others may hand back a stream that ignores it. The class should not try to detect or paper over this. The exception from openOutputStream already reaches the caller through sneakyThrow, and I say so in the comment. Append adds no separator: the bytes go straight after the existing content, so a caller that wants lines must include its own newline in text. An empty text also behaves differently between the modes. With truncation it empties the target. With append it leaves the target unchanged, because writing zero bytes to an append stream adds nothing.

Encoding does not interact with the flag. The text is still turned into UTF-8 bytes with no byte order mark, so appending UTF-8 to an existing UTF-8 document stays valid. If the target holds another encoding, the result is mixed, but that was already the caller's concern with replacement.

Two examples. Suppose the target holds "abcdef" and text is "xy". Under the present lines, and under the new lines with the four-argument constructor or append false, the stream opens with "wt" and the target ends as "xy". The same input with append true opens with "wa", and the target ends as "abcdefxy". With text empty and append true, the target stays "abcdef". With the default, it becomes empty.

A test should pin down several things. The four-argument constructor yields append false, and an instance from create keeps the flag it was built with, in both directions. That covers the easy-to-miss create path. Against a fake or Robolectric ContentResolver, the default writes with "wt" and replaces, and append true writes with "wa" and leaves prior bytes before the new ones. A provider that throws on "wa" should show the same exception coming out of invokeSuspend. A failing write should still close the stream in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a string as UTF-8 to a content URI through the view model's
- * ContentResolver, replacing what the target held. The stream is opened in truncate mode, written
- * once and closed, and any failure reaches the caller unchanged.
+ * ContentResolver. By default it replaces what the target held, opening the stream in truncate
+ * mode; when constructed with append set, it opens the stream in append mode instead and adds the
+ * text after the existing content. Either way the stream is written once and closed, and any
+ * failure reaches the caller unchanged.
  */
 package app.settings;
 
@@ -24,20 +26,36 @@
     public final Uri uri;
     public final SettingsViewModel viewModel;
     public final String text;
+    // When true the text goes after the target's existing content instead of replacing it.
+    public final boolean append;
+
+    // Mode wt opens for writing with truncation; mode wa opens for writing at the end of the
+    // existing content.
+    private static final String MODE_TRUNCATE = "wt";
+    private static final String MODE_APPEND = "wa";
 
     public WriteTextToUri(SettingsViewModel viewModel, Uri uri, String text, Continuation continuation) {
+        // Replacing stays the default, so existing callers keep truncate mode.
+        this(viewModel, uri, text, false, continuation);
+    }
+
+    public WriteTextToUri(SettingsViewModel viewModel, Uri uri, String text, boolean append,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
         this.text = text;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Uri uri = this.uri;
         String text = this.text;
-        // The value argument is unused; the URI and text carry over into the new instance.
-        return new WriteTextToUri(this.viewModel, uri, text, continuation);
+        boolean append = this.append;
+        // The value argument is unused; the URI, text and append flag carry over into the new
+        // instance.
+        return new WriteTextToUri(this.viewModel, uri, text, append, continuation);
     }
 
     @Override // Function2
@@ -57,9 +75,11 @@
             ResultKt.throwOnFailure(result);
             ContentResolver contentResolver = this.viewModel.context.getContentResolver();
             Uri uri = this.uri;
-            // Mode wt opens for writing with truncation, so a shorter text leaves no tail of older
-            // content.
-            OutputStream outputStream = contentResolver.openOutputStream(uri, "wt");
+            // Truncate mode means a shorter text leaves no tail of older content; append mode keeps
+            // the older content and adds the text after it with no separator. A provider that does
+            // not support append fails here, and that failure reaches the caller unchanged.
+            String mode = this.append ? MODE_APPEND : MODE_TRUNCATE;
+            OutputStream outputStream = contentResolver.openOutputStream(uri, mode);
             // Throws if the resolver returned no stream.
             Intrinsics.checkNotNull(outputStream);
             String text = this.text;
